Page images only open the image viewer when they are at least 80 pixels in both directions, and that limit is fixed for every screen that hosts web content. A screen whose pages carry smaller but still useful pictures has no way to make them tappable. Let each host choose the smallest image that opens the viewer, leaving screens that choose nothing exactly as they are.

The script sent to each finished page walks the page's images twice. The first loop builds the list of addresses the viewer receives, and the second gives each kept image its pos index and, where nothing else handles the tap, a click handler. Both loops skip an image when its width or height is under 80, and that number is written into the script text four times. Nothing outside the script can influence it, so a host with small thumbnails cannot offer them for viewing.

The two loops have to agree on the limit. The viewer is told which picture was tapped by an index into the joined list, so if one loop accepted an image the other rejected, later indexes would point at the wrong address. I therefore keep one minImageSize field and build all four comparisons from it, so no setting can change one loop without the other. With the default of 80 the concatenated script text is the same as today's.

I prefer a setter, setMinImageSize, to a second constructor. The size is a preference rather than something the client needs in order to exist, and WebActivity, which builds the client with just its context, keeps compiling and keeps the 80 limit. Switching the size check off entirely would be cruder: spacer images and icons would fill the viewer's list, which is probably what the limit is there to prevent. The script is assembled when a page finishes, so a new value applies from the next finished page; handlers already attached to the current page stay as they are. I say so in the setter's comment.

Take a page with image a at 60 by 120 and then image b at 300 by 200. Under the present lines a is skipped because 60 is below 80, b gets pos 0, and tapping b sends all=b@@0. With the size set to 48 both pass, a gets pos 0 and b gets pos 1, so tapping b sends all=a-_-b@@1 and a becomes tappable too, provided it has no handler or enclosing link of its own. An image exactly 48 wide is kept, because the comparison is strictly less than.

Zero and negative values need a decision. An image that has not been laid out can report a width of 0, and with a limit of 0 it would enter the list although nobody can tap it. I raise anything below 1 to 1, so a host asking for 0 gets every image with a real size, except those whose source contains "ata:", and no empty ones. A test should pin that an untouched client still sends 80 in all four comparisons, that 48 appears in all four after being set, and that 0 and -5 both come out as 1.

@@ -40,6 +40,16 @@
     private String userName = "";
 	private String userLevel = "0";
 	private String userCredit = "";
+    /**
+     * Smallest width and height, in page pixels, of an image that opens the image viewer unless
+     * the host asks for another size.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 80;
+    /**
+     * Limit written into the image script. Both loops of the script must use the same value, or
+     * the image indexes no longer match the list sent to the viewer.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
 
     public ActivityWebViewClient(Context context) {
     	// The cast means the context must be a WebBaseActivity; any other context throws
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Sets the smallest width and height, in page pixels, an image needs to open the image viewer.
+     * Takes effect from the next finished page. Values below 1 are raised to 1, so images without
+     * a size are always left out.
+     */
+    public void setMinImageSize(int minImageSize) {
+    	this.minImageSize = Math.max(1, minImageSize);
+    }
+
+    /**
      * Returning true tells WebView that the app handled the URL itself; false lets WebView load it
      * normally.
      */
@@ -82,18 +101,20 @@
 		
 		//注入js代码，处理IMG点击
 		String alljs="javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var t =  new Array();" +
-				" var s='';for(var i=0;i<objs.length;i++)  {  if(  objs[i].width<80 || objs[i].height<80) {continue;}    " +
+				" var s='';for(var i=0;i<objs.length;i++)  {  if(  objs[i].width<" + minImageSize +
+				" || objs[i].height<" + minImageSize + ") {continue;}    " +
 				"if(objs[i].src.indexOf('?')>0 && !(objs[i].src.indexOf('ata:')>0)  ){    t.push(encodeURI(objs[i].src.substr(0,objs[i].src.indexOf('?') )));  }" +
 				"else if( !(objs[i].src.indexOf('ata:')>0)){   t.push(encodeURI(objs[i].src));    }}" +
 				" s=t.join('-_-'); var k=0; for(var j=0;j<objs.length;j++)  {      " +
-				"      if(objs[j].src.indexOf('ata:')>0 || objs[j].width<80 || objs[j].height<80) {continue;}  " +
+				"      if(objs[j].src.indexOf('ata:')>0 || objs[j].width<" + minImageSize +
+				" || objs[j].height<" + minImageSize + ") {continue;}  " +
 				"\t   objs[j].pos=k++;  var hasonclick=false;   if(objs[j].onclick !=null) { hasonclick=true;  }" +
 				" var tmp = objs[j].parentNode;  while (tmp!=null && tmp.nodeName!='body'  && tmp.nodeName!='BODY' && hasonclick ==false){ " +
 				"if(tmp.nodeName=='a' || tmp.nodeName=='A'   ){hasonclick=true;break;} tmp = tmp.parentNode;   }               " +
 				"if(hasonclick == false){  objs[j].onclick=function()      {          " +
 				"\twindow.location.href='credCmd://?_a=viewimgs.ViewImgsActivity&all='+s+'@@'+this.pos+'&title='+encodeURIComponent(document.title);      " +
 				"} } }})()";
-		// The script skips images under 80 pixels wide or tall and sources containing "ata:". It
+		// The script skips images under minImageSize wide or tall and sources containing "ata:". It
 		// drops each query string, URI-encodes the rest and joins them with "-_-". Each kept image
 		// gets a pos index in the same order. An image with no onclick and no enclosing link gets
 		// a click handler that navigates to the credCmd URL with the list, "@@" plus its index,
